Building this toolbar configuration means passing nine booleans in a row, and any two can be swapped without the compiler noticing. Serialization is also fragile: the Parcel reading and writing code must list the nine flags in the same order by hand, and one slip silently moves values into the wrong fields. Callers need a way to describe a configuration with named flags, and to ask whether a combination of flags is set, such as "any alternate mode visible". The existing constructor, the getters and the nine-byte parcel layout must keep working exactly as they do.

Today the class stores nine separate boolean fields. They are filled either by a nine-argument constructor, which the builder calls positionally, or by a Parcel constructor that reads nine bytes in sequence. writeToParcel writes the same nine bytes in the same sequence by hand, and the comments on both methods warn that the two lists must stay in step. Nothing enforces that. The order lives in two places, eighteen statements long, and reordering one statement compiles fine while corrupting every config that crosses a process or activity boundary.

The constructor has the matching weakness, and its own comment admits it: all nine parameters are booleans, so a call that swaps detailsVisible and modosVisible builds a different toolbar without any warning. The builder is the only caller that passes arguments positionally, but any new caller would face the same trap.

Callers also rebuild flag combinations themselves. The presenter checks whether X-ray, ultraviolet or infrared is visible with three getter calls joined by ||. The fragment walks the mode getters one at a time. With nine independent fields, the class has no single value that expresses "which flags are on".

I want one int field holding a bit per flag, with public named constants for the bits. A caller can then write MODOS_VISIBLE | INFO_VISIBLE and pass it to a new int constructor. A wrong name fails to compile instead of silently landing in the wrong slot. The nine-argument constructor stays for the builder and delegates to the int constructor, turning each boolean into its bit. Each existing getter becomes a one-line test of its bit, so every isXxx() call in the fragment and presenter returns exactly what it returns now.

For the parcel, the key idea is one private table, PARCEL_ORDER, that lists the bits in the order they travel. Both the Parcel constructor and writeToParcel loop over that table. The order is then written down once, and the two sides cannot drift. A future flag is appended to the table and added to the constants and to ALL_FLAGS, with nothing else to keep in sync.

I considered writing the whole mask as a single writeInt. It would be shorter, but it changes the parcel layout from nine bytes to one int. A saved instance state or an intent built by an older copy of the class would then no longer unparcel correctly. Keeping one byte per flag, in exactly the current order, keeps the wire format byte-for-byte identical. The table simply lists MODO_NORMAL_VISIBLE, MODO_INFRAROJO_VISIBLE, MODO_RAYOS_X_VISIBLE, MODO_ULTRAVIOLETA_VISIBLE, AUDIO_VISIBLE, DETAILS_VISIBLE, MODOS_VISIBLE, INFO_VISIBLE, AUDIO_TOUR, which matches the present read and write statements.

Reading stays lenient in the same way as now. Any non-zero byte sets the bit and zero leaves it clear, so a byte of 1 still means true and 0 still means false. Writing emits 1 or 0 per flag, as it does today.

The int constructor needs one guard of its own: a mask with bits outside the nine known ones. If such bits were kept, getFlags would report something no getter explains, and the parcel would silently drop them. I reject them with an IllegalArgumentException that names the stray bits in hex. The nine-argument constructor can only produce known bits, so the builder path never throws. The Parcel constructor builds its mask only from table entries, so it never produces unknown bits either. ALL_FLAGS is the OR of the nine constants, which makes the check self-maintaining as long as new flags are added to it.

writeToParcel has a naming wrinkle. Its second parameter is called flags, which would shadow the new field of the same name. The loop does not touch either name directly, because it asks hasFlags for each bit. To keep the method body unambiguous, I rename the parameter to parcelableFlags. The method still overrides the interface method, since parameter names are not part of the signature.

For queries I add getFlags to return the raw mask, hasFlags(mask) that is true when every bit in the mask is set, and hasAnyFlag(mask) that is true when at least one is. The presenter's three-way check becomes expressible as hasAnyFlag(MODO_RAYOS_X_VISIBLE | MODO_ULTRAVIOLETA_VISIBLE | MODO_INFRAROJO_VISIBLE), though I leave callers as they are for now. The edge case is an empty mask: hasFlags(0) is true, because all of no bits are set, and hasAnyFlag(0) is false. I document both so nobody is surprised.

Take an example. Say the builder passes modoNormalVisible true, infoVisible true and everything else false. Today the fields hold exactly that, and writeToParcel emits the bytes 1,0,0,0,0,0,0,1,0. Under the new code the mask is 1 | (1 << 7), which is 129. isModoNormalVisible and isInfoVisible return true and the others false. The loop over PARCEL_ORDER emits the same 1,0,0,0,0,0,0,1,0. hasAnyFlag on the three alternate-mode bits computes 129 & 14, which is 0, so it returns false, the same answer the presenter's || chain gives.

A second example: new BotoneraConfig(MODOS_VISIBLE | AUDIO_TOUR) gives a mask of 64 + 256 = 320. isModosVisible and isAudioTour are true, and the parcel bytes are 0,0,0,0,0,0,1,0,1. Passing 1 << 9 instead throws, with the message ending in 0x200.

Several comments have to follow the new shape. The header comment currently says values come only from the nine-argument constructor or the parcel, and that the two parcel methods must be kept in step by hand. The comment on isAudioTour's false initializer refers to a field that goes away. The Parcel constructor and writeToParcel comments should point at the shared table. The field becomes final, which also makes the "set once, then only read" promise in the header true by construction.

Tests should pin down the round trip through a Parcel for several masks, including all flags set and none set. They should check that the byte sequence written for a given nine-argument call is identical to today's order. They should also cover that the int constructor and the nine-argument constructor agree for the same flags, that every getter maps to its own bit and no other, that unknown bits are rejected, and how hasFlags and hasAnyFlag behave with zero and with multi-bit masks.

@@ -1,9 +1,10 @@
 /*
- * Holds nine on/off flags and carries them between Android components as a Parcelable. Values are
- * set once, either by the nine-argument constructor (reached through BotoneraConfigBuilder) or by
- * the Parcel constructor via CREATOR. After that they are only read through the getters.
- * writeToParcel and the Parcel constructor must handle the flags in the same order, one byte each,
- * or values shift into the wrong fields.
+ * Holds nine on/off flags as bits of one int and carries them between Android components as a
+ * Parcelable. Values are set once, by the nine-argument constructor (reached through
+ * BotoneraConfigBuilder), by the int constructor taking named flags, or by the Parcel constructor
+ * via CREATOR. After that they are only read through the getters and flag queries.
+ * writeToParcel and the Parcel constructor both walk PARCEL_ORDER, one byte per flag, so they
+ * always handle the flags in the same order.
  */
 package cysator.jallelia.com.secondcanvaslibrary.beans;
 
@@ -11,33 +12,47 @@
 import android.os.Parcelable;
 
 public class BotoneraConfig implements Parcelable {
-    private boolean modoNormalVisible;
-    private boolean modoInfrarojoVisible;
-    private boolean modoRayosXVisible;
-    private boolean modoUltravioletaVisible;
-    private boolean audioVisible;
-    private boolean detailsVisible;
-    private boolean modosVisible;
-    private boolean infoVisible;
-    /**
-     * Both constructors overwrite this false initializer, so it never decides an instance's value.
-     */
-    private boolean isAudioTour = false;
+    public static final int MODO_NORMAL_VISIBLE = 1;
+    public static final int MODO_INFRAROJO_VISIBLE = 1 << 1;
+    public static final int MODO_RAYOS_X_VISIBLE = 1 << 2;
+    public static final int MODO_ULTRAVIOLETA_VISIBLE = 1 << 3;
+    public static final int AUDIO_VISIBLE = 1 << 4;
+    public static final int DETAILS_VISIBLE = 1 << 5;
+    public static final int MODOS_VISIBLE = 1 << 6;
+    public static final int INFO_VISIBLE = 1 << 7;
+    public static final int AUDIO_TOUR = 1 << 8;
 
     /**
-     * Reads one byte per flag in exactly the order writeToParcel wrote them. Any non-zero byte
-     * counts as true: 1 gives true and 0 gives false.
+     * Every known flag. A new flag must be added here as well.
+     */
+    public static final int ALL_FLAGS = MODO_NORMAL_VISIBLE | MODO_INFRAROJO_VISIBLE
+            | MODO_RAYOS_X_VISIBLE | MODO_ULTRAVIOLETA_VISIBLE | AUDIO_VISIBLE | DETAILS_VISIBLE
+            | MODOS_VISIBLE | INFO_VISIBLE | AUDIO_TOUR;
+
+    /**
+     * Order in which the flags travel through a Parcel, one byte each. A new flag must be appended
+     * at the end so the existing bytes keep their positions.
+     */
+    private static final int[] PARCEL_ORDER = {
+            MODO_NORMAL_VISIBLE, MODO_INFRAROJO_VISIBLE, MODO_RAYOS_X_VISIBLE,
+            MODO_ULTRAVIOLETA_VISIBLE, AUDIO_VISIBLE, DETAILS_VISIBLE, MODOS_VISIBLE,
+            INFO_VISIBLE, AUDIO_TOUR
+    };
+
+    private final int flags;
+
+    /**
+     * Reads one byte per flag in PARCEL_ORDER, the same table writeToParcel walks. Any non-zero
+     * byte counts as true: 1 gives true and 0 gives false.
      */
     protected BotoneraConfig(Parcel in) {
-        modoNormalVisible = in.readByte() != 0;
-        modoInfrarojoVisible = in.readByte() != 0;
-        modoRayosXVisible = in.readByte() != 0;
-        modoUltravioletaVisible = in.readByte() != 0;
-        audioVisible = in.readByte() != 0;
-        detailsVisible = in.readByte() != 0;
-        modosVisible = in.readByte() != 0;
-        infoVisible = in.readByte() != 0;
-        isAudioTour = in.readByte() != 0;
+        int read = 0;
+        for (int flag : PARCEL_ORDER) {
+            if (in.readByte() != 0) {
+                read |= flag;
+            }
+        }
+        flags = read;
     }
 
     /**
@@ -57,36 +72,41 @@
     };
 
     /**
-     * Arguments map one to one onto the fields in the listed order. All nine are booleans, so
-     * swapping two of them still compiles.
+     * Arguments map one to one onto the flags in the listed order. All nine are booleans, so
+     * swapping two of them still compiles; the int constructor with named flags avoids that.
      */
     public BotoneraConfig(boolean modoNormalVisible, boolean modoInfrarojoVisible, boolean modoRayosXVisible, boolean modoUltravioletaVisible, boolean audioVisible, boolean detailsVisible, boolean modosVisible, boolean infoVisible, boolean audioTour) {
-        this.modoNormalVisible = modoNormalVisible;
-        this.modoInfrarojoVisible = modoInfrarojoVisible;
-        this.modoRayosXVisible = modoRayosXVisible;
-        this.modoUltravioletaVisible = modoUltravioletaVisible;
-        this.audioVisible = audioVisible;
-        this.detailsVisible = detailsVisible;
-        this.modosVisible = modosVisible;
-        this.infoVisible = infoVisible;
-        this.isAudioTour = audioTour;
+        this((modoNormalVisible ? MODO_NORMAL_VISIBLE : 0)
+                | (modoInfrarojoVisible ? MODO_INFRAROJO_VISIBLE : 0)
+                | (modoRayosXVisible ? MODO_RAYOS_X_VISIBLE : 0)
+                | (modoUltravioletaVisible ? MODO_ULTRAVIOLETA_VISIBLE : 0)
+                | (audioVisible ? AUDIO_VISIBLE : 0)
+                | (detailsVisible ? DETAILS_VISIBLE : 0)
+                | (modosVisible ? MODOS_VISIBLE : 0)
+                | (infoVisible ? INFO_VISIBLE : 0)
+                | (audioTour ? AUDIO_TOUR : 0));
     }
 
     /**
-     * Writes nine bytes in the same order the Parcel constructor reads them. A new flag must be
-     * added at the same position in both places.
+     * Builds a configuration from named flags joined with |, for example
+     * MODOS_VISIBLE | INFO_VISIBLE. Bits outside ALL_FLAGS are rejected.
+     */
+    public BotoneraConfig(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown BotoneraConfig flags: 0x" + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
+        this.flags = flags;
+    }
+
+    /**
+     * Writes one byte per flag in PARCEL_ORDER, nine bytes in all, in the order the Parcel
+     * constructor reads them. A new flag only needs to be appended to that table.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (modoNormalVisible ? 1 : 0));
-        dest.writeByte((byte) (modoInfrarojoVisible ? 1 : 0));
-        dest.writeByte((byte) (modoRayosXVisible ? 1 : 0));
-        dest.writeByte((byte) (modoUltravioletaVisible ? 1 : 0));
-        dest.writeByte((byte) (audioVisible ? 1 : 0));
-        dest.writeByte((byte) (detailsVisible ? 1 : 0));
-        dest.writeByte((byte) (modosVisible ? 1 : 0));
-        dest.writeByte((byte) (infoVisible ? 1 : 0));
-        dest.writeByte((byte) (isAudioTour ? 1 : 0));
+    public void writeToParcel(Parcel dest, int parcelableFlags) {
+        for (int flag : PARCEL_ORDER) {
+            dest.writeByte((byte) (hasFlags(flag) ? 1 : 0));
+        }
     }
 
     /**
@@ -98,38 +118,59 @@
     }
 
     public boolean isModoNormalVisible() {
-        return modoNormalVisible;
+        return hasFlags(MODO_NORMAL_VISIBLE);
     }
 
     public boolean isModoInfrarojoVisible() {
-        return modoInfrarojoVisible;
+        return hasFlags(MODO_INFRAROJO_VISIBLE);
     }
 
     public boolean isModoRayosXVisible() {
-        return modoRayosXVisible;
+        return hasFlags(MODO_RAYOS_X_VISIBLE);
     }
 
     public boolean isModoUltravioletaVisible() {
-        return modoUltravioletaVisible;
+        return hasFlags(MODO_ULTRAVIOLETA_VISIBLE);
     }
 
     public boolean isAudioVisible() {
-        return audioVisible;
+        return hasFlags(AUDIO_VISIBLE);
     }
 
     public boolean isDetailsVisible() {
-        return detailsVisible;
+        return hasFlags(DETAILS_VISIBLE);
     }
 
     public boolean isModosVisible() {
-        return modosVisible;
+        return hasFlags(MODOS_VISIBLE);
     }
 
     public boolean isInfoVisible() {
-        return infoVisible;
+        return hasFlags(INFO_VISIBLE);
     }
 
     public boolean isAudioTour() {
-        return isAudioTour;
+        return hasFlags(AUDIO_TOUR);
+    }
+
+    /**
+     * All set flags as one mask of the named constants.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * True when every bit of mask is set. An empty mask gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set. An empty mask gives false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
     }
 }
